Reading the share screen's address list into an array is written out twice, once when saving state and once when sending. The "create" and "invite" actions also build an identical runner in two separate branches. Collapse both so each behaviour lives in one place.

Two places read the screen's addresses. `onSaveInstanceState` loops over `emailAdapter` to build an `ArrayList<String>`, and `StartRequest()` runs the same loop again to build `emailStrings`. If one copy changes, for example to trim entries or drop duplicates, the other can quietly drift out of step. Inside `StartRequest()`, the "create" and "invite" branches each construct `new InviteShareRunner(this, mPath, mMessage.getText().toString(), emailStrings)`, word for word. The existing comment already says both actions build the same runner, so the separate branches only add noise.

I want one small method that copies the adapter's items into a fresh list, and both callers should use it. A fresh copy each time matches what the two loops produce today. The saved bundle and the runner each get their own list, so neither can change the adapter's data. I thought about keeping a separate `ArrayList` in sync with the adapter. That would add state that has to track `add` and `remove` calls from the context menu and the pickers, which is more moving parts than a short loop. For the actions, I join the two comparisons with `||` in one condition rather than mapping actions to runners. There is only one runner type, so a lookup would be overkill.

The edge cases stay as they are. `onSaveInstanceState` still stores "emails" only when `getCount() > 0`, so an empty list leaves the key absent and `onCreate` falls back to an empty adapter. The only ordering difference is in `StartRequest()`: the list used to be built before the action check and now it is built inside the runner call. Building it has no side effects, so an unknown action still just shows the "Unexpected action" alert. A null `mAction` throws from `compareToIgnoreCase` in both versions. A test should check that a saved bundle round-trips the same addresses in the same order, and that "CREATE" and "Invite" both start a request.

For example, with action "Invite" and addresses a@x and b@y, the current code fails the "create" comparison, matches "invite", and passes [a@x, b@y]. The new code fails the first half of the `||`, matches the second, and passes the same list. With action "delete", both versions show the alert "delete is not valid".

@@ -139,12 +139,7 @@
 		// Save the current emails
 		if(emailAdapter.getCount() > 0)
 		{
-			ArrayList<String> save = new ArrayList<String>();
-			for(int i=0; i<emailAdapter.getCount(); i++)
-			{
-				save.add(emailAdapter.getItem(i));
-			}
-			b.putStringArrayList("emails",  save);
+			b.putStringArrayList("emails", getEmails());
 		}
 	}
 	
@@ -191,22 +186,25 @@
 	}
 	
 	/**
+	 * Copies the addresses currently in the list, in order.
+	 */
+	protected ArrayList<String> getEmails() {
+		ArrayList<String> emails = new ArrayList<String>();
+		for(int i=0; i<emailAdapter.getCount(); i++){
+			emails.add(emailAdapter.getItem(i));
+		}
+		return emails;
+	}
+	
+	/**
 	 * Collects the emails and starts the request for the current action.
 	 */
 	protected void StartRequest() {
-		// Recover the emails
-		ArrayList<String> emailStrings = new ArrayList<String>();
-		for(int i=0; i<emailAdapter.getCount(); i++){
-			emailStrings.add(emailAdapter.getItem(i));
-		}
-		
 		// Both "create" and "invite", compared without regard to case, build the same
 		// InviteShareRunner from the path, message and addresses; any other action only shows an
 		// alert.
-		if(mAction.compareToIgnoreCase("create") == 0) {
-			StartRequest(new InviteShareRunner(this, mPath, mMessage.getText().toString(), emailStrings));
-		} else if(mAction.compareToIgnoreCase("invite") == 0) {
-			StartRequest(new InviteShareRunner(this, mPath, mMessage.getText().toString(), emailStrings));
+		if(mAction.compareToIgnoreCase("create") == 0 || mAction.compareToIgnoreCase("invite") == 0) {
+			StartRequest(new InviteShareRunner(this, mPath, mMessage.getText().toString(), getEmails()));
 		} else {
 			ScreenUtil.ShowFinalAlert(ShareScreen.this, "Unexpected action", mAction + " is not valid", "OK");
 		}
